A title lookup waits on the server for as long as it takes. If the server accepts the connection but never answers, or stalls halfway through its answer, the task never finishes. The caller then hears nothing at all, neither an error nor a result. Callers should be able to give a lookup a time limit before starting it. Running out of time should be reported as its own kind of error, distinct from "no answer", so the player can tell a slow server from an unreachable one. Lookups without a limit must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and calls getResponseCode straight away, then reads up to four lines through a BufferedReader. Nothing sets a connect or read timeout on the connection. The standard library defines zero for both as waiting forever. So a server that takes the connection and then goes quiet leaves the background thread blocked, either in getResponseCode or in one of the readLine calls. onPostExecute never runs, and the ItemCallback gets neither onError nor onResult. The "no answer" error exists, but it only fires once the connection actually fails.

The feature is an optional time limit that a caller sets before executing the task. The background code applies it as both the connect timeout and the read timeout. When it runs out, the connection throws SocketTimeoutException. That is an IOException, so today it would end up in the existing catch block as ERROR_NO_ANSWER. I want it reported separately, so a second catch clause for SocketTimeoutException goes before the IOException one and calls fail with a new code. The error constants are -1 and -3, which leaves -2 free. ERROR_TIMED_OUT takes that value and keeps every error code negative, so the rule that an errorCode of 0 means success still holds. I update that field comment from "both error codes" to "all three". ERROR_NO_ANSWER's own comment also gets a note that it no longer covers running out of time.

I set the limit with a setter, not a constructor parameter. AudioplayerActivity builds the task with the three-argument constructor, and that call must keep compiling and behaving the same. The field therefore starts at 0, which HttpURLConnection already reads as "no limit". A task whose setter is never called makes the same calls as before, plus setConnectTimeout(0) and setReadTimeout(0), and those only restate the defaults. A second constructor with a fourth argument would also work. But it would duplicate the field assignments, and the limit is a tuning knob rather than part of what the lookup is. I also considered a fixed built-in limit. That would quietly change how long every existing lookup may take, and the task is to keep unlimited lookups as they are.

The setter checks its argument on the caller's thread. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got through, the exception would be thrown inside doInBackground. It is not an IOException, so neither catch clause would handle it, and it would escape on the background thread instead of reaching the callback. Rejecting it early with the same exception type makes the mistake show up where it is made. A limit of 0 stays allowed because it means "wait without limit", which lets a caller switch a limit back off.

The setter also refuses to run once the task has left the PENDING status. AsyncTask changes the status synchronously inside execute, before the background work is handed over. So the check reliably stops a caller from changing the limit while doInBackground may already be reading the field. Allowing a late change would be a race with no well-defined outcome. An IllegalStateException says clearly that the order of calls is wrong. Status is the nested type AsyncTask already defines, so I need no new dependency. The only new import is java.net.SocketTimeoutException.

The timeouts are set right after openConnection and before getResponseCode. getResponseCode is the first call that actually connects and waits for the status line, so that is the last moment they can still take effect. Setting them later would leave the connect phase unbounded.

Take an example with a limit of 5000 ms and a server that accepts the connection but never writes anything. Under the present lines the thread waits in getResponseCode indefinitely and the callback never hears back. Under the new lines getResponseCode throws SocketTimeoutException about 5000 ms after it started waiting for data. The finally block disconnects the connection. The new catch records ERROR_TIMED_OUT, which is -2, with e.toString() as the message, and returns null. On the UI thread onPostExecute sees a nonzero errorCode and calls onError with that message and -2, then onResult(null). That is the same order and the same null result that every other failure produces.

A second example is a server that sends "match" and the artist line, then stalls before the album line. Today the second readLine blocks forever. With the limit set, that readLine throws SocketTimeoutException. The exception passes through the try-with-resources, which closes the reader, and through the finally, which disconnects. It then lands in the new catch, so the outcome is again onError with -2 followed by onResult(null). The caller does not get a half-filled TrackInfo, just as it would not for a short answer.

The limit is not a cap on the whole lookup. The read timeout bounds each wait for more data, not the total. A server that trickles a byte at a time just under the limit can still take longer than the number suggests. The setter's comment says this plainly, so nobody mistakes it for a deadline. A true overall deadline would need a separate watchdog cancelling the task, which is more machinery than this gap calls for.

Error handling outside timeouts stays as it is. A malformed server URL is still a MalformedURLException and reaches the IOException catch as ERROR_NO_ANSWER. A non-200 status is still reported as ERROR_NO_ANSWER with "HTTP" and the code. An unreadable answer still gets ERROR_UNREADABLE_ANSWER with the same message. Only the timeout case moves from -1 to -2. That is the caller-visible difference the task asks for. It can only happen once a caller sets a limit, or if the platform itself enforces some timeout underneath. The existing ItemCallback implementations take the code as a plain int. They probably just pass the message on, but whether any of them compares the code against ERROR_NO_ANSWER still has to be checked, because a timeout would no longer match it.

A test should pin down several things. The new constant is -2, distinct from the other two. Setting a negative limit throws IllegalArgumentException, and setting any limit after execute throws IllegalStateException. A server that never responds within a short limit produces onError with ERROR_TIMED_OUT followed by onResult(null). The same stalled server with no limit set is not reported as a timeout. A malformed URL still yields ERROR_NO_ANSWER.

@@ -3,7 +3,8 @@
  * LookupResult. On failure, doInBackground stores the error through fail, which returns null.
  * onPostExecute reads that error on the UI thread, reports it first and then always passes on the
  * result. A result whose track info is null means no match, while a null result means the lookup
- * failed.
+ * failed. Unless a time limit is set before the task is executed, it waits for the server without
+ * limit; running out of time is reported as its own error code.
  */
 package com.app.acdcsongsalbumcollection;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,17 +36,23 @@
 		void onError(String message, int errorCode);
 	}
 
-	/** The server could not be reached or did not answer. */
+	/** The server could not be reached or did not answer, other than by running out of time. */
 	static final int ERROR_NO_ANSWER = -1;
+	/** The server did not connect or send more of its answer within the time limit. */
+	static final int ERROR_TIMED_OUT = -2;
 	/** The server's answer could not be read. */
 	static final int ERROR_UNREADABLE_ANSWER = -3;
 
 	private final String serverUrl;
 	private final String title;
 	private final ItemCallback callback;
+	/**
+	 * Connect and read timeout in milliseconds; 0, the default, waits without limit.
+	 */
+	private int timeoutMillis;
 	private String errorMessage;
 	/**
-	 * Stays 0 unless fail ran; both error codes are negative, so 0 means success.
+	 * Stays 0 unless fail ran; all three error codes are negative, so 0 means success.
 	 */
 	private int errorCode;
 
@@ -54,6 +62,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how long the lookup waits to connect and, separately, for each further piece of the
+	 * answer; it is not a cap on the whole lookup. 0 waits without limit. Must be called before
+	 * the task is executed.
+	 */
+	void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeout set after the lookup was started");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected LookupResult doInBackground(Void... params) {
 		try {
@@ -61,6 +84,9 @@
 			// Black" becomes Back+in+Black.
 			final URL url = new URL(serverUrl + "?title=" + URLEncoder.encode(title, "UTF-8"));
 			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Set before getResponseCode, which is what connects; 0 keeps waiting without limit.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			try {
 				// Any status other than 200 counts as no answer, even another 2xx.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -88,6 +114,10 @@
 				// Runs after the reader is closed and on every return or exception.
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, of which it is a subclass, so that running out of time
+			// is told apart from the server not answering at all.
+			return fail(ERROR_TIMED_OUT, e.toString());
 		} catch (IOException e) {
 			// A malformed server URL also ends here, because MalformedURLException is an
 			// IOException.
